Leaving the merchant registration type screen, by the title button or the back key, is meant to log the user out and reopen the app at the welcome screen. The launch for that restart is set up wrongly. The "start in a new task" flag is passed where the pending intent's own options belong, so the welcome screen's intent carries no launch flags at all. The restart time is also taken from the wall clock. The restart should reliably open the welcome screen as a fresh task, and it should behave the same from both exits.

Both exits from this screen run the same sequence, copied twice. First, `clearAllLoginInfo()` wipes the stored login. Then the code builds an `Intent` for `WelcomeActivity`, wraps it with `PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK)`, and sets an `AlarmManager.RTC` alarm at `System.currentTimeMillis() + 10`. Last, it calls `LHApplication.getInstance().exit()`. The title button runs this inside `onClick`, behind the double-click guard. The back key runs it inside `onKeyDown` when the repeat count is 0, and returns true.

The fourth argument of `PendingIntent.getActivity` holds the PendingIntent's own flags. These are the `PendingIntent.FLAG_*` values. Activity launch flags do not go there. `Intent.FLAG_ACTIVITY_NEW_TASK` is 0x10000000, and in that position the platform reads it as `PendingIntent.FLAG_CANCEL_CURRENT`, which has the same value. So the new-task request never reaches the launch. The `Intent` handed to the system has no flags of its own. The platform documents that an activity started through `PendingIntent.getActivity` is started outside any existing activity and needs `FLAG_ACTIVITY_NEW_TASK` on the Intent. Right now it has none. The activity that would have hosted the launch is gone by the time the alarm fires, because `exit()` has just torn the app down.

A second, smaller weakness sits in the alarm itself. `AlarmManager.RTC` together with `System.currentTimeMillis()` ties the restart to wall-clock time. The comment calls it "due just after the exit() call", but that only holds while the wall clock moves steadily. If the clock is set back in those few milliseconds, for example by a network time update, the alarm waits until the wall clock catches up again. During that time the app has already exited and nothing is on screen. An `ELAPSED_REALTIME` alarm based on `SystemClock.elapsedRealtime()` counts from boot and is not affected by clock changes. It is also a non-waking alarm, like `RTC`, so it changes nothing about waking the device. The user has just pressed a key, so the device is awake anyway.

Take a back press at wall-clock time T and elapsed time E. Today the system receives a PendingIntent with flags 0x10000000, which means cancel-current, and an Intent with flags 0. The alarm is of type `RTC` at T + 10. After the fix, the PendingIntent gets `PendingIntent.FLAG_CANCEL_CURRENT` by name. That is the same value, so the pending-intent behaviour stays as it is today. The Intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the alarm is of type `ELAPSED_REALTIME` at E + 10. A press of the title button gives exactly the same values, because both exits will go through the same code.

I also add `FLAG_ACTIVITY_CLEAR_TASK` along with `NEW_TASK`. This flow is a logout, and the welcome screen should be the only thing in the task afterwards. `exit()` probably finishes the activities it tracks. If any task record of the app is left behind, though, `NEW_TASK` alone could bring that old task forward with the welcome screen on top. Clearing the task makes the result the same whichever way `exit()` happens to end things.

I keep cancel-current rather than switching to `FLAG_ONE_SHOT` or `FLAG_UPDATE_CURRENT`. The aim is to fix the launch, not to change how repeated restarts interact. With cancel-current, a restart still pending from an earlier exit is replaced instead of running twice, and that is already what happens today. Writing the constant by its real name only makes that visible.

Because both copies carry the same mistake, I move the sequence into one private method in this class, and both `onClick` and `onKeyDown` call it. I could fix each copy in place, but they would drift apart again. The task asks that both exits behave the same, and one method keeps that true by construction. The double-click guard still wraps the title button call. The back key's repeat-count check and its `return true` stay exactly where they are, so the event is still consumed and the default finish does not run.

Moving the code out of the `switch` has one follow-on effect. In the current `onClick`, `Intent intent` is declared in the `title_left_btn` case, and the company and personal cases only assign to that variable. Once the title case no longer declares it, the company case has to declare `Intent intent` itself. The personal case keeps assigning to it, just as it already does with `bundle`, which the company case declares. The extras put into the registration intents, uid and `MerchantsRegisterType` "1" or "2", do not change.

The comments need to follow the code. The three comments inside the title button case move into the new method. The one that says the alarm runs on the wall clock is rewritten for elapsed time, and the PendingIntent comment gains a note on cancel-current. The comment in `onKeyDown` that says the handling "repeats" the title button's path becomes a statement that it runs the same path. The class header gets a small change so it mentions that the welcome screen starts as a fresh task. The method is private, so nothing outside the class depends on it. The other screens that open this one with `intent.setClass(context, MerchantsRegisterTypeActivity.class)` are not affected.

`SystemClock` needs a new import from `android.os`, next to `Bundle`. Everything else it uses, `AlarmManager`, `PendingIntent`, `Intent` and `Context`, is already imported.

One edge case is the sid path in `onCreate`. That path forwards and calls `finish()` without going near the restart code, so it is unaffected. Two quick back presses each arrive with repeat count 0. The first one clears login info, schedules the restart and calls `exit()`. If a second press still gets through before the activity is gone, cancel-current makes its PendingIntent replace the first one, and the welcome screen opens only once.

A test should probably be Robolectric-style and drive both the title button click and a `KEYCODE_BACK` key-down with repeat count 0. For both, it should check that exactly one alarm is scheduled, of type `ELAPSED_REALTIME`, and that its PendingIntent targets `WelcomeActivity` with an Intent whose flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. It should also check that the stored login info is cleared. A key-down with a repeat count of 1 should schedule nothing.

@@ -4,7 +4,7 @@
  * personal. onCreate builds the screen, then reads the current LoginInfo from the application's
  * SPReinstall. A non-zero sid skips the choice and forwards with type "1". Leaving by the title
  * button or the back key is not a normal back step: it wipes stored login info, schedules
- * WelcomeActivity through AlarmManager and exits the whole application.
+ * WelcomeActivity through AlarmManager to start as a fresh task and exits the whole application.
  */
 package com.syrovio.lanhuo.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,31 +97,13 @@
         if (!CommonUtils.isViewFastDoubelClicked(view)) {
             switch (view.getId()) {
                 case R.id.title_left_btn:
-                    // Login info is cleared before the restart is scheduled, so WelcomeActivity
-                    // opens with no stored login.
-                    LHApplication.lhApplication.getsPReinstall().clearAllLoginInfo();
-                    Intent intent = new Intent(context,
-                            WelcomeActivity.class);
-                    // The PendingIntent is handed to the system, which lets the alarm open
-                    // WelcomeActivity after exit() below has ended the app.
-                    PendingIntent restartIntent = PendingIntent
-                            .getActivity(
-                                    context,
-                                    0,
-                                    intent,
-                                    Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AlarmManager mgr = (AlarmManager) context
-                            .getSystemService(Context.ALARM_SERVICE);
-                    // An RTC alarm at the current wall-clock time plus 10 ms, so it is due just
-                    // after the exit() call that follows.
-                    mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 10, restartIntent);
-                    LHApplication.getInstance().exit();
+                    restartAtWelcome();
                     break;
                 // Company and personal entries differ only in MerchantsRegisterType: "1" here, "2"
                 // below. Unlike the sid path, this screen stays open, so returning from the form
                 // comes back here.
                 case R.id.relative_merchants_register_comany:
-                    intent = new Intent();
+                    Intent intent = new Intent();
                     intent.setClass(context, MerchantsRegisterActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("uid", uid);
@@ -144,26 +127,43 @@
 
     }
 
+    /**
+     * Logout-and-restart path shared by the title button and the back key: clears the stored
+     * login info, schedules WelcomeActivity through AlarmManager and exits the application.
+     */
+    private void restartAtWelcome() {
+        // Login info is cleared before the restart is scheduled, so WelcomeActivity
+        // opens with no stored login.
+        LHApplication.lhApplication.getsPReinstall().clearAllLoginInfo();
+        Intent intent = new Intent(context,
+                WelcomeActivity.class);
+        // The alarm starts the activity from outside any task of this app, so the launch flags
+        // belong on the Intent itself; CLEAR_TASK leaves WelcomeActivity as the only screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The PendingIntent is handed to the system, which lets the alarm open
+        // WelcomeActivity after exit() below has ended the app. FLAG_CANCEL_CURRENT replaces a
+        // restart that is still pending from an earlier exit.
+        PendingIntent restartIntent = PendingIntent
+                .getActivity(
+                        context,
+                        0,
+                        intent,
+                        PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager mgr = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        // An alarm on the elapsed-realtime clock 10 ms from now, so it is due just after the
+        // exit() call that follows and is not moved by changes to the wall-clock time.
+        mgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 10, restartIntent);
+        LHApplication.getInstance().exit();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press is handled; auto-repeat events and other keys go to the
-        // default handling. The handling repeats the title button's logout-and-restart path.
+        // default handling. The handling runs the same logout-and-restart path as the title button.
         // Returning true consumes the event, so the default finish does not also run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            LHApplication.lhApplication.getsPReinstall().clearAllLoginInfo();
-            Intent intent = new Intent(context,
-                    WelcomeActivity.class);
-            PendingIntent restartIntent = PendingIntent
-                    .getActivity(
-                            context,
-                            0,
-                            intent,
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-            AlarmManager mgr = (AlarmManager) context
-                    .getSystemService(Context.ALARM_SERVICE);
-
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 10, restartIntent);
-            LHApplication.getInstance().exit();
+            restartAtWelcome();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
